Each of the five platform click handlers in the share dialog finishes with its own copy of the same closing steps: build the share_click parameters, send the event if there is a label, then tell the click callback which platform was picked. Only the platform and its label differ, so any change to the event has to be repeated five times and can easily miss one. Please have that closing behaviour stated once. The event name, parameters, label texts, conditions and order must all stay exactly as they are, and hosts of the dialog should notice nothing.

Every platform click handler ends in the same two steps. First, if reportFrom is not empty, it fills an ArrayMap with share_from and share_platform and passes it to AnalyticsHelper.trackEventWithParams under the name share_click. Then, if clickCallback is set, it calls onPlatformSelected with the platform. That is nine lines of code, present five times: for TENCENT, QZONE, WEIBO, WEIXIN_CIRCLE and WEIXIN.

Comparing the five copies, I find only two things that vary. One is the enum constant given to onPlatformSelected, the other is the text stored under share_platform: "QQ", "QQ空间", "微博", "朋友圈" and "微信". The event name, both keys, the emptiness test, the null test and the order of the two steps are identical. There is no hidden special case in any copy that a shared version would have to respect.

The cost of the repetition is in maintenance, not in behaviour. The share_click event has one shape, but nothing holds the five places that build it together. Someone who adds a third parameter, or changes when the event is sent, has to find and alter all five, and a missed one still compiles and still sends an event, only a slightly different one. That kind of drift is hard to spot. The comments explaining the rules also sit only in the QQ handler, so a reader of the other four does not get them.

I want one private method that does both steps and takes the two varying values: notifyPlatformClicked, with a ShareUtil.PlateForm and a String label. Each handler then ends with a single call after its switch. I spell the first parameter plateForm, following the enum type's own name, and it goes straight to onPlatformSelected. The method stays private because only the click handlers have any reason to run it.

I consider deriving the label from the platform inside the method, which would leave a single argument. The label does not follow from the constant's name, though: TENCENT is reported as "QQ" and WEIXIN_CIRCLE as "朋友圈". It would take another switch, along with a decision about what to do for a platform that has no label. Passing the text keeps each label beside the handler it belongs to and introduces no new case. Putting the label on the enum itself would be tidy too, but that reaches beyond this class.

A bolder option is to fold the whole click handlers into one, switch included. I leave that alone. The switches probably do not route every share type the same way on every platform, so merging them would mix a real difference with a mechanical clean-up. The closing steps are the part that is plainly the same, and they can be shared without anyone having to re-check the routing.

I keep analytics and the callback together in one method and do not split them in two. They always run one after the other, they have the same trigger, and both need the platform that was tapped. Two helpers would leave each handler with a pair of calls whose order has to be kept right in five places, which is a smaller version of the problem I am removing. The order inside the method stays event first, callback second.

The two conditions must remain independent. Take a tap on the QQ entry while reportFrom is "小报告" and clickCallback is set. The present lines send share_click with share_from "小报告" and share_platform "QQ", then call onPlatformSelected(TENCENT). With the shared method the handler passes TENCENT and "QQ", the emptiness test passes, the same two entries go into the map, and the same callback call follows.

Now take a tap on the WEIBO entry with reportFrom null and clickCallback set. Today TextUtils.isEmpty(null) is true, so no event goes out, yet onPlatformSelected(WEIBO) is still called. The shared method must not turn the empty label into an early return, because that would swallow the callback as well. I therefore keep the two if blocks side by side instead of using a guard clause at the top. The reverse case, a label but no callback, still sends the event and does nothing more.

Timing is unchanged as well. In each handler the closing steps come after the switch has finished, and the new call stands at that same point. Both fields are read when the method runs, which is the moment they are read now, so if a host replaces the callback during the switch the effect is the same as before. Hosts such as the unlocked character report screen pass their own ShareAdapter through setClickCallback, and they keep receiving onPlatformSelected with the same constant. The handlers keep their names, visibility and OnClick annotations, so view binding is not affected.

The explanatory comments move with the code. The note that share_click goes out once the share is started, and only when the share type has a label, describes the shared rule, as does the one saying onPlatformSelected is reported for every share type. Inside the method they cover all five platforms. The remark that share_platform differs per handler becomes a description of the label parameter, since that is now how the difference gets in. No import changes are needed, as ArrayMap, TextUtils and AnalyticsHelper are all still used.

The likeliest slip here is pairing a platform with the wrong label, for instance swapping "微信" and "朋友圈", because the compiler accepts any string. A test should therefore tap each of the five entries and check the share_platform value together with the constant that reaches the callback. It should also pin the two mixed cases, an empty label with a callback and a label without one, and confirm that the event comes before the callback. Such a test should pass equally against the present handlers, which is what makes it a useful check on a refactor meant to change no result.

@@ -466,6 +466,26 @@
 
     }
 
+    /**
+     * Closing step of every platform click handler: sends the share_click event, then tells
+     * clickCallback which platform was picked. The two steps are independent, so a missing label
+     * does not suppress the callback. platformLabel is the text sent as share_platform.
+     */
+    private void notifyPlatformClicked(ShareUtil.PlateForm plateForm, String platformLabel) {
+        // share_click is sent right after the share is started, not on completion, and only when
+        // onViewCreated gave this shareType a label.
+        if (!TextUtils.isEmpty(reportFrom)) {
+            ArrayMap<String, String> arrayMap = new ArrayMap<>();
+            arrayMap.put("share_from", reportFrom);
+            arrayMap.put("share_platform", platformLabel);
+            AnalyticsHelper.trackEventWithParams("share_click", arrayMap);
+        }
+        // onPlatformSelected is reported for every shareType, including those that start no share.
+        if (clickCallback != null) {
+            clickCallback.onPlatformSelected(plateForm);
+        }
+    }
+
     @OnClick(R.id.rl_q_q)
     public void onQQClicked() {
         // Loading is shown before routing, whatever shareType is. It is cleared only by
@@ -516,18 +536,7 @@
                 break;
 
         }
-        // share_click is sent right after the share is started, not on completion, and only when
-        // onViewCreated gave this shareType a label; share_platform differs per handler.
-        if (!TextUtils.isEmpty(reportFrom)) {
-            ArrayMap<String, String> arrayMap = new ArrayMap<>();
-            arrayMap.put("share_from", reportFrom);
-            arrayMap.put("share_platform", "QQ");
-            AnalyticsHelper.trackEventWithParams("share_click", arrayMap);
-        }
-        // onPlatformSelected is reported for every shareType, including those that start no share.
-        if (clickCallback != null) {
-            clickCallback.onPlatformSelected(ShareUtil.PlateForm.TENCENT);
-        }
+        notifyPlatformClicked(ShareUtil.PlateForm.TENCENT, "QQ");
     }
 
     @OnClick(R.id.rl_q_zone)
@@ -573,15 +582,7 @@
                 break;
         }
 
-        if (!TextUtils.isEmpty(reportFrom)) {
-            ArrayMap<String, String> arrayMap = new ArrayMap<>();
-            arrayMap.put("share_from", reportFrom);
-            arrayMap.put("share_platform", "QQ空间");
-            AnalyticsHelper.trackEventWithParams("share_click", arrayMap);
-        }
-        if (clickCallback != null) {
-            clickCallback.onPlatformSelected(ShareUtil.PlateForm.QZONE);
-        }
+        notifyPlatformClicked(ShareUtil.PlateForm.QZONE, "QQ空间");
     }
 
     @OnClick(R.id.tv_save)
@@ -737,15 +738,7 @@
                 shareWithResourceImage(ShareUtil.PlateForm.WEIBO, R.drawable.share_img_confession_wall);
                 break;
         }
-        if (!TextUtils.isEmpty(reportFrom)) {
-            ArrayMap<String, String> arrayMap = new ArrayMap<>();
-            arrayMap.put("share_from", reportFrom);
-            arrayMap.put("share_platform", "微博");
-            AnalyticsHelper.trackEventWithParams("share_click", arrayMap);
-        }
-        if (clickCallback != null) {
-            clickCallback.onPlatformSelected(ShareUtil.PlateForm.WEIBO);
-        }
+        notifyPlatformClicked(ShareUtil.PlateForm.WEIBO, "微博");
     }
 
     @OnClick(R.id.rl_wx_circle)
@@ -790,15 +783,7 @@
                 shareWithResourceImage(ShareUtil.PlateForm.WEIXIN_CIRCLE, R.drawable.share_img_confession_wall);
                 break;
         }
-        if (!TextUtils.isEmpty(reportFrom)) {
-            ArrayMap<String, String> arrayMap = new ArrayMap<>();
-            arrayMap.put("share_from", reportFrom);
-            arrayMap.put("share_platform", "朋友圈");
-            AnalyticsHelper.trackEventWithParams("share_click", arrayMap);
-        }
-        if (clickCallback != null) {
-            clickCallback.onPlatformSelected(ShareUtil.PlateForm.WEIXIN_CIRCLE);
-        }
+        notifyPlatformClicked(ShareUtil.PlateForm.WEIXIN_CIRCLE, "朋友圈");
     }
 
     @OnClick(R.id.rl_wx)
@@ -840,15 +825,7 @@
                 shareWithResourceImage(ShareUtil.PlateForm.WEIXIN, R.drawable.share_img_confession_wall);
                 break;
         }
-        if (!TextUtils.isEmpty(reportFrom)) {
-            ArrayMap<String, String> arrayMap = new ArrayMap<>();
-            arrayMap.put("share_from", reportFrom);
-            arrayMap.put("share_platform", "微信");
-            AnalyticsHelper.trackEventWithParams("share_click", arrayMap);
-        }
-        if (clickCallback != null) {
-            clickCallback.onPlatformSelected(ShareUtil.PlateForm.WEIXIN);
-        }
+        notifyPlatformClicked(ShareUtil.PlateForm.WEIXIN, "微信");
     }
 
     /**
